When the dial market request fails, the screen hides the progress bar, shows the no-data label and stays that way. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, which is exactly when the request tends to fail.

After a failed load, tapping the no-data label should request the list again. It should send the same cloud name as the first request, so the current dial is still flagged. If there is no network, it should show the usual no-network toast instead. A successful empty answer should stay as it is.

Today `initData` works out the cloud name in its first lines. It passes `getIntent().getStringExtra("cloud_name")` when `choice_type` is 2, and an empty string otherwise, straight into `mPersenter.getMarketDialById` together with the device id. That request happens exactly once, when the screen starts. The presenter answers through `getMarketDialList`. That method hides `market_progressbar` unconditionally and then treats a null list and an empty list the same way: both just make `tvNoData` visible. Nothing else on the screen reacts after that. The comment in `getMarketDialList` already says that null is what the presenter sends when the request fails. So a failure and a genuinely empty market are only told apart by the value of `list`, and that difference is thrown away.

The cause of the gap is that the request is not something the activity can repeat. The cloud-name decision is inline in `initData` and not kept anywhere. Nothing remembers that the last answer was a failure. The no-data label is a plain `TextView` with no listener. A user who hits a timeout sees the same dead label as a user whose device really has no market dials. That user has no way out except backing out and reopening.

I want the failure to be recoverable in place. The natural place for the retry is the label that is already showing when the failure happens. The class already implements `View.OnClickListener` and has an empty `onClick(View v)`. That is the obvious hook to use, rather than an anonymous listener or a new button that would need layout and string resources. Filling in `onClick` and wiring `tvNoData` to `this` after the item click listener is set keeps the change inside the activity's own conventions.

To make the request repeatable, I pull the cloud-name choice out into a field, `requestCloudName`. The `choice_type` check stays exactly as it is: an explicit 2 stores the incoming `cloud_name`, anything else stores `""`. A new private method, `loadMarketDials`, then does the work of starting a request. It clears the failure flag, hides `tvNoData`, shows `market_progressbar` and calls `getMarketDialById` with the device id and the stored name. `initData` calls it where the inline call used to be, so the first request still goes out at the same point in start-up with the same arguments.

Keeping the name in a field rather than re-reading the intent on every retry is deliberate. The choice between the real name and `""` is made once, and every later request repeats it. So a retry flags the same dial as the first attempt would have. Re-deriving it in `onClick` would duplicate the `choice_type` check and risk the two copies drifting apart.

For telling failure from emptiness I add a boolean `loadFailed`. `getMarketDialList` sets it to `null == list` right after hiding the progress bar. `onClick` returns early unless the tapped view is `R.id.tv_no_data` and `loadFailed` is true. An empty but successful answer therefore leaves the label inert, which is what the task asks for: the server said there is nothing, and hammering it again is not useful. `loadMarketDials` resets `loadFailed` to false before issuing the request. As a side effect, a second tap while the retry is still in flight is ignored, because the label is hidden and the flag is already cleared. That prevents duplicate concurrent requests from a nervous double tap.

Before retrying, `onClick` checks `NetworkUtil.checkNetworkConnect(this)` and shows `R.string.no_network_tips` through `ToastUtil.showToast` when offline. This mirrors what the item click handler already does before opening the detail screen, so the two offline experiences on this screen match. When the check fails, `loadMarketDials` is not called. The label stays visible and `loadFailed` stays true, so the user can tap again once the connection is back.

There is one more thing a repeatable request changes. `getMarketDialList` currently appends with `marketList.addAll(list)`, and the header comment describes it as appending. With a single request per screen that is harmless, because the list starts empty. Once requests can repeat, appending is the wrong contract. If an answer ever arrived on top of existing entries, the grid would show duplicates, and the click handler would still index `marketList` by adapter position. So in the success branch I clear `marketList` before adding and let the existing `notifyDataSetChanged` redraw it.

I only clear in the success branch, not in the empty or failed branch. That branch never calls `notifyDataSetChanged`, and clearing the backing list there without notifying would leave the adapter's view of the data out of step. A retry is only reachable from the failed state, where nothing was ever added. So the success-only clear covers the real path without touching the empty path's behaviour. I update the header comment to say the answer replaces `marketList`'s contents and that a failed answer can be retried from the label. I also update the comment in `getMarketDialList` accordingly.

Take a concrete case: `choice_type` is 2 and `cloud_name` is some name N, and the first request fails. Today `getMarketDialList(null)` hides the progress bar and shows `tvNoData`, and a tap on the label does nothing. With the new lines the same call sets `loadFailed` to true. A tap while online hides the label, shows the progress bar and calls `getMarketDialById` again with the device id and N. If that answer carries, say, six beans, `loadFailed` becomes false, the list is cleared and filled with those six, the recycler view becomes visible and the grid shows six cells. The one matching N is flagged by the presenter as before.

The second case is a successful empty answer, `getMarketDialList` with a list of size 0. Both before and after, the progress bar hides and `tvNoData` shows. After the change `loadFailed` is false, so a tap on the label reaches `onClick`, fails the `loadFailed` check and returns. Nothing is requested and no toast appears. When `choice_type` is anything other than 2, `requestCloudName` is `""`, and both the first request and any retry send `""`, matching today's single request.

I leave the rest alone. The callers start this activity with an intent carrying the extras, and nothing about the extras it reads or the result it returns changes. `onActivityResult`, `onKeyUp`, the title-bar back handler and the item click handler are untouched. The 200 result still flows back the same way. No new imports are needed, because `NetworkUtil`, `ToastUtil` and `LocalDataManager` are already imported and used here.

A test for this should pin down several things. A null answer followed by a tap on `tv_no_data` issues exactly one more `getMarketDialById` call with the same device id and the same name as the first. An empty non-null answer followed by a tap issues none. A tap while offline shows the no-network toast and issues none. A tap during an in-flight retry issues none. It is also worth asserting that after a failed then successful sequence, `marketList` holds exactly the beans from the successful answer, so position-based clicks open the right dial.

@@ -2,7 +2,9 @@
  * Shows the dial market for the current device as a three-column grid and lets the user open a
  * dial in DialDetailActivity. initData asks DialMarketPresenter for the list, passing the incoming
  * cloud_name only when choice_type is 2 so the presenter can flag the matching dial. The presenter
- * answers through getMarketDialList, which appends to marketList. A result of 200 from the detail
+ * answers through getMarketDialList, which replaces the contents of marketList; after a failed
+ * answer, tapping the no-data label requests the list again with the same cloud name, provided
+ * the network is available. A result of 200 from the detail
  * screen is kept in intentData and handed back to the caller, and the title-bar back button and
  * the back key also return it when present.
  */
@@ -50,6 +52,14 @@
 
     private Intent intentData;
 
+    // The cloud name chosen once in initData and sent with every market request, so a retry
+    // flags the same dial as the first request.
+    private String requestCloudName;
+
+    // True only while the last answer from the presenter was a failure (a null list); the
+    // no-data label retries the request only in that state.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_dial;
@@ -60,11 +70,11 @@
         // choice_type defaults to 0 when absent, so only an explicit 2 forwards cloud_name; every
         // other case sends an empty name, and the presenter then marks no dial as selected.
         if (getIntent().getIntExtra("choice_type", 0) == 2){
-            mPersenter.getMarketDialById(LocalDataManager.getBasicInfo().deivceId,
-                    getIntent().getStringExtra("cloud_name"));
+            requestCloudName = getIntent().getStringExtra("cloud_name");
         }else {
-            mPersenter.getMarketDialById(LocalDataManager.getBasicInfo().deivceId,"");
-        }
+            requestCloudName = "";
+        }
+        loadMarketDials();
 
         commonTitleBarHelper.setRightTextPadding((int) getResources().getDimension(R.dimen.x20));
         commonTitleBarHelper
@@ -122,6 +132,8 @@
                 return false;
             }
         });
+        // A failed request leaves the no-data label showing; tapping it retries through onClick.
+        tvNoData.setOnClickListener(this);
 
     }
 
@@ -149,22 +161,48 @@
         }
     }
 
+    /**
+     * Requests the market list for the current device, showing the progress bar and hiding the
+     * no-data label while the presenter works. The cloud name kept from the intent is sent each
+     * time, so a retry flags the same dial as the first request did.
+     */
+    private void loadMarketDials() {
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        market_progressbar.setVisibility(View.VISIBLE);
+        mPersenter.getMarketDialById(LocalDataManager.getBasicInfo().deivceId, requestCloudName);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Only the no-data label is wired here, and it retries only after a failed request; an
+        // empty but successful answer is left as it is.
+        if (v.getId() != R.id.tv_no_data || !loadFailed) {
+            return;
+        }
+        // Like opening a dial, retrying needs a network connection; without one only a toast is
+        // shown and the label stays tappable.
+        if (!NetworkUtil.checkNetworkConnect(this)) {
+            ToastUtil.showToast(R.string.no_network_tips);
+            return;
+        }
+        loadMarketDials();
     }
 
     @Override
     public void getMarketDialList(List<DialCloudBean> list) {
         // Called on both success and failure, so the progress bar is hidden either way; a null
         // list, which the presenter sends on request failure, shows the no-data label just like an
-        // empty one.
+        // empty one. Only the null case is remembered as a failure, which makes the label retry
+        // the request when tapped. A non-empty answer replaces whatever marketList held.
         market_progressbar.setVisibility(View.GONE);
+        loadFailed = null == list;
 
         if (null == list || list.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
+            marketList.clear();
             marketList.addAll(list);
             cloudRecyclerView.setVisibility(View.VISIBLE);
             cloudDialAdapter.notifyDataSetChanged();
